A portfolio entry can be stored without its BTC or USD total, its prices or its percentage. Anyone reading it then gets null, even when the other stored figures settle the answer. Nor can an entry say how much BTC or USD it gained or lost over the day, only percentages. We want an entry to supply these missing figures itself, singly or as a completed entry for display, so that screens need not each repeat the arithmetic. Stored figures must always win, unknowable ones must stay null, and the table and existing accessors must not change.

The entity is a plain holder for one row. Each accessor I am concerned with, such as getBtcTotal, getCurrentPriceUsd or getPercentage, returns its field and does nothing else. The constructor accepts null for every field but three, and quantity is the only non-key column that cannot be null. So a row may legally hold a quantity and a BTC price but no BTC total, and the accessor for the total then answers null.

That null claims too little. A quantity of 2.5 with currentPriceBtc at 0.04 and btcTotal missing is worth 0.100 BTC, and everything needed to say so is in the row. Today getBtcTotal gives null for it. With the new code getBtcTotal still gives null, while resolveBtcTotal multiplies the two and gives 0.100. The gap exists in the other direction too: a row with a usdTotal of 100 and a quantity of 8 but no USD price implies a price of 12.5.

The simplest idea would be to put the fallback into the existing accessors. I reject that because those accessors also feed storage: the DAO binds getCurrentPriceBtc, getBtcTotal and their neighbours when it writes a row. A fallback there would turn a missing column into a computed one on the next write, and nobody could later tell a supplied total from a derived one. The accessors therefore keep returning exactly what is stored, and the derived figures get separate methods.

I name those methods resolve-something rather than get-something on purpose. Kotlin callers see a Java getter as a property, and a second property for the total beside btcTotal would invite mix-ups. The different verb says that some working out may happen. It also keeps the new methods clear of the getter names that Room pairs with columns.

The rule for totals and prices is that the stored figure wins whenever it is there. If a row holds a total that differs slightly from quantity times price, the source of that total probably rounded or priced at another moment, and it is not this class's business to overrule it. Only a null triggers the arithmetic. Each fallback reads the stored counterpart field, not the other resolve method, so a row lacking both price and total ends in null instead of the two methods calling each other forever.

Multiplication of BigDecimal values is exact, so totals need no rounding decision. Division does: 10 divided by 3 has no finite decimal form, and BigDecimal throws an ArithmeticException if asked for an exact quotient. I use MathContext.DECIMAL128 for every quotient, which gives 34 significant digits. That is far more than any screen shows, so rounding for display stays with whoever formats the number.

A zero quantity needs care in one direction only. Quantity zero with a known price gives a total of zero, which is right. Quantity zero with a known total tells us nothing about the unit price, and dividing would throw, so the price stays null there. I test with signum rather than equals, because equals on BigDecimal also compares scale and would miss 0.00.

The day change as an amount is the part most easily got wrong. The tempting formula is total times percent over 100, but the percentage relates to yesterday's value and the total is today's. For a usdTotal of 1100 and a dayChangePercentUsd of 10, that formula gives 110, whereas the holding was worth 1000 yesterday and gained 100. The right form is total times percent, divided by 100 plus percent: 11000 over 110, which is 100. A fall works too: 900 with minus 10 gives minus 9000 over 90, which is minus 100.

At minus 100 percent the divisor becomes zero, and the earlier value cannot be recovered from a holding now worth nothing. Below that the percentage makes no sense for a price. Both cases give null instead of an exception or a number with a flipped sign. The amount also assumes that the same quantity was held throughout the day, since the row carries no earlier quantity, and the comment says so.

Two assumptions sit under this. I take the percent fields to hold percent points, so that 10 means ten percent; the column name day_change_percent suggests it, but it still has to be checked against real rows. I pair dayChangePercentUsd with the USD total and dayChangePercentBtc with the BTC total, as their names say. The plain dayChangePercent names no currency, so I derive nothing from it.

The percentage cannot come from the row alone, because a share needs the whole it is a share of. I let the caller pass the account's USD total rather than have the entity look for its siblings, which a row should not know about. With a USD value of 250 and an account total of 1000 the result is 25. A null, zero or negative account total gives null, as a share of such an account has no useful meaning. The entry's own USD value may itself be derived, so a row with just quantity and USD price still gets its share.

Separate methods alone would leave one awkward case. The converter that builds display models reads currentPriceBtc, currentPriceUsd, btcTotal and others straight off the entity, so it would have to change field by field. Offering withResolvedFigures, which returns an entry with the gaps filled, means such code can be handed a completed row as it stands. The entry it is called on is untouched. The copy carries derived figures in ordinary fields, so it is meant for display and should not be written back; I put that warning on the method. The three day-change percentages pass through unchanged.

Nothing about the table changes. The two new constants are static, and Room maps only instance fields, so the columns stay as they are and no migration is needed. Existing callers see no difference until they ask for a resolved figure. The class comment has to mention the new methods, and the note on quantity should say that the derived figures depend on it never being null.

Tests should pin a stored total winning over a disagreeing product, the 2.5 by 0.04 case, and null when price and total are both missing. For prices they should cover zero quantity and a non-terminating quotient such as 10 over 3. For the day change they need a rise, a fall, zero percent and exactly minus 100. Shares need a stored percentage, a derived one and a zero account total. Finally, a completed entry should differ from the source only where the source held null, and the source accessors should still return null afterwards. Comparisons are best made with compareTo, since scale is incidental.

@@ -3,6 +3,8 @@
  * currency name and icon, percentage, quantity, BTC and USD prices, three day-change values and
  * two totals, all numbers as BigDecimal. The constructor rejects null for three fields and accepts
  * null for the rest; equals, hashCode and toString cover all thirteen fields in declaration order.
+ * The resolve methods work out a missing total, price or percentage from the other fields and give
+ * the day change as an amount; they never alter the stored fields and add no column.
  */
 package db.portfolio;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * The composite primary key allows one row per account and currency code, and the foreign key ties
@@ -36,6 +39,12 @@
         }
     )
 public final class SummaryAccountPortfolioEntryEntity {
+    // Both constants are static, so Room maps neither of them to a column.
+    // Quotients need not terminate (10 / 3), so they are rounded to 34 significant digits.
+    private static final MathContext QUOTIENT_CONTEXT = MathContext.DECIMAL128;
+    // The percent fields are taken to hold percent points: 10 means ten percent.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     // Part of both the primary key and the foreign key, so an insert needs a matching
     // AccountSummaryEntity id.
     @ColumnInfo(name = "account_id")
@@ -49,7 +58,8 @@
      public final String currencyIconUrl;
     @ColumnInfo(name = "percentage")
      public final BigDecimal percentage;
-    // quantity is the only column outside the key that cannot be null.
+    // quantity is the only column outside the key that cannot be null. The resolve methods rely on
+    // that, since quantity is the factor between a unit price and a total.
     @ColumnInfo(name = "quantity")
      public final BigDecimal quantity;
     // Stored in column current_price, not a BTC-named column, so queries must use that name.
@@ -102,6 +112,12 @@
          return this.btcTotal;
       }
 
+     // Returns the stored BTC total if there is one, otherwise quantity times currentPriceBtc, or
+     // null when that price is missing as well.
+     public final BigDecimal resolveBtcTotal() {
+         return this.btcTotal != null ? this.btcTotal : this.valueAt(this.currentPriceBtc);
+      }
+
      public final String getCurrencyCode() {
          return this.currencyCode;
       }
@@ -162,8 +178,20 @@
          return this.currentPriceBtc;
       }
 
+     // Returns the stored BTC price if there is one, otherwise the price implied by btcTotal and
+     // quantity, or null when they do not settle it.
+     public final BigDecimal resolveCurrentPriceBtc() {
+         return this.currentPriceBtc != null ? this.currentPriceBtc : this.unitPriceOf(this.btcTotal);
+      }
+
      public final BigDecimal getCurrentPriceUsd() {
          return this.currentPriceUsd;
+      }
+
+     // Returns the stored USD price if there is one, otherwise the price implied by usdTotal and
+     // quantity, or null when they do not settle it.
+     public final BigDecimal resolveCurrentPriceUsd() {
+         return this.currentPriceUsd != null ? this.currentPriceUsd : this.unitPriceOf(this.usdTotal);
       }
 
      public final BigDecimal getDayChangePercent() {
@@ -194,20 +222,106 @@
          return this.dayChangePercentBtc;
       }
 
+     // The BTC amount this holding gained (positive) or lost (negative) over the day, or null when
+     // the BTC value or its day change is unknown.
+     public final BigDecimal resolveDayChangeBtc() {
+         return dayChangeAmount(this.resolveBtcTotal(), this.dayChangePercentBtc);
+      }
+
      public final BigDecimal getDayChangePercentUsd() {
          return this.dayChangePercentUsd;
       }
 
+     // The USD amount this holding gained (positive) or lost (negative) over the day, or null when
+     // the USD value or its day change is unknown.
+     public final BigDecimal resolveDayChangeUsd() {
+         return dayChangeAmount(this.resolveUsdTotal(), this.dayChangePercentUsd);
+      }
+
      public final BigDecimal getPercentage() {
          return this.percentage;
       }
 
+     // Returns the stored percentage if there is one, otherwise the share of this entry's USD value
+     // in accountUsdTotal. The row does not know its account's total, so the caller passes it; a
+     // null, zero or negative total gives no share and the result is null.
+     public final BigDecimal resolvePercentage(BigDecimal accountUsdTotal) {
+         if(this.percentage != null) {
+            return this.percentage;
+         } else {
+            BigDecimal usdValue = this.resolveUsdTotal();
+            if(usdValue == null || accountUsdTotal == null || accountUsdTotal.signum() <= 0) {
+               return null;
+            } else {
+               return usdValue.multiply(ONE_HUNDRED).divide(accountUsdTotal, QUOTIENT_CONTEXT);
+            }
+         }
+      }
+
      public final BigDecimal getQuantity() {
          return this.quantity;
       }
 
      public final BigDecimal getUsdTotal() {
          return this.usdTotal;
+      }
+
+     // Returns the stored USD total if there is one, otherwise quantity times currentPriceUsd, or
+     // null when that price is missing as well.
+     public final BigDecimal resolveUsdTotal() {
+         return this.usdTotal != null ? this.usdTotal : this.valueAt(this.currentPriceUsd);
+      }
+
+     // Returns an entry whose missing totals, prices and percentage are filled in where the stored
+     // figures settle them; this entry stays as it is. The result is meant for display: writing it
+     // back would store derived figures as if they had been supplied.
+     public final SummaryAccountPortfolioEntryEntity withResolvedFigures(BigDecimal accountUsdTotal) {
+         return new SummaryAccountPortfolioEntryEntity(
+               this.accountId,
+               this.currencyCode,
+               this.currencyName,
+               this.currencyIconUrl,
+               this.resolvePercentage(accountUsdTotal),
+               this.quantity,
+               this.resolveCurrentPriceBtc(),
+               this.resolveCurrentPriceUsd(),
+               this.dayChangePercent,
+               this.dayChangePercentUsd,
+               this.dayChangePercentBtc,
+               this.resolveBtcTotal(),
+               this.resolveUsdTotal());
+      }
+
+     // The exact value of the whole quantity at unitPrice, or null for an unknown price.
+     private BigDecimal valueAt(BigDecimal unitPrice) {
+         return unitPrice == null ? null : this.quantity.multiply(unitPrice);
+      }
+
+     // The unit price implied by total; a zero quantity implies no price. signum is used because
+     // equals would treat 0.00 as different from 0.
+     private BigDecimal unitPriceOf(BigDecimal total) {
+         if(total == null || this.quantity.signum() == 0) {
+            return null;
+         } else {
+            return total.divide(this.quantity, QUOTIENT_CONTEXT);
+         }
+      }
+
+     // changePercent relates to the value a day ago while total is the value now, so the amount is
+     // total * percent / (100 + percent): 1100 after a rise of 10 percent gained 100, not 110. It
+     // assumes that the same quantity was held all day.
+     private static BigDecimal dayChangeAmount(BigDecimal total, BigDecimal changePercent) {
+         if(total == null || changePercent == null) {
+            return null;
+         } else {
+            BigDecimal currentPercent = ONE_HUNDRED.add(changePercent);
+            // After a fall of 100 percent or more the earlier value cannot be recovered.
+            if(currentPercent.signum() <= 0) {
+               return null;
+            } else {
+               return total.multiply(changePercent).divide(currentPercent, QUOTIENT_CONTEXT);
+            }
+         }
       }
 
      @Override
